The code that prepares a certificate request says several things twice. The organisation part of the subject name is spelled out once for the default subject and again for the one built from the cert id. Both ways of generating the EC key pair unpack the result into the fields with the same statements, and two pairs of exception handlers have identical bodies. The key generation step also tracks its outcome in a flag that is awkward to follow. Each of these should be stated once, so a later change cannot reach only one copy. Subjects, keys, log output and success or failure results must stay exactly as they are.

The constructor assigns subjectDn a complete default first, then tries to replace it with a subject whose CN is the first 32 characters of the encrypted cert id. Everything after the CN, from the OU through to C=CN, is typed out in both strings. They agree today, but nothing makes them agree. If someone altered the locality or the organisation in one, a device would ask for a certificate under different details depending only on whether the encryption step had worked.

Key generation has the same shape of problem. cancelPending asks the default provider for an EC generator, and randomInitKeyPair asks BouncyCastle for one. Once either generator is initialised, the remaining work is identical: generate the pair, put the public half in publicKey, put the private half in privateKey. One copy even writes java.security.KeyPair in full while the other uses the short name, which suggests a difference where there is none.

The result variable in cancelPending is harder to read than what it expresses. It starts as true, survives both the case where a key is already present and the case where the first generation works, and turns false only deep inside the catch block, after the fallback has left a key null. A comment is needed to explain that path. Really there are two answers: after a fallback, success means both keys are non-null, and in every other case the method succeeds.

I want a shared constant for the tail of the subject, and a small private method that takes an initialised KeyPairGenerator and stores the pair it produces. The generator is the right thing to pass, because the two paths differ only in how they obtain and initialise it: keyGen.initialize(256) on one side, a named secp256r1 spec on the other. Folding provider and parameters into one bigger method would need branching on the provider and on the API level, and would blur the fact that one path is the fallback for the other. The constant stays private and takes the lower camel case that signatureAlgorithm already uses.

For the outcome, the catch block can return the two-key check directly after the fallback, and the end of the method can return true. I considered one check at the bottom for every path, which would be shorter still, but it is not equivalent. The guard enters generation only when both keys are null, so with privateKey set and publicKey null the method skips the work and answers true today; a common check would answer false there. That is a change of result nobody asked for, so the check belongs only after the fallback.

Two concrete cases show the key path holding steady. Suppose the default provider throws and the device is below API level M. The fallback's guard skips generation, both fields stay null, the present code sets result to false and returns it, and the new code evaluates privateKey != null && publicKey != null to false and returns that. On a device at M or above where the fallback succeeds, both fields are filled, the flag stays true today, and the new expression is true as well.

The subject works out the same way. If the encrypted cert id begins with 32 letter a characters, the present code joins "CN=", those 32 characters and the literal tail; the new code joins the same first two pieces and the constant, giving the same string. If the encrypted text has only 20 characters, substring(0, 32) throws before the assignment takes place, so subjectDn keeps the default. That default is now the CN literal followed by the same constant, so its text is unchanged too.

The exception handlers can collapse into multi-catch. In randomInitKeyPair both handlers log the message and then print the stack trace; in the CSR method both print first and then log with tag. I keep each order as it stands and do not try to unify the two styles, since that would change the log output. NoSuchAlgorithmException and InvalidAlgorithmParameterException are siblings, and OperatorCreationException is unrelated to IOException, so both combinations are legal. The one thing to confirm is that the build's source level is at least Java 7, which it probably is.

The assignment order, public key before private key, should carry over into the shared method. The reply handling reads both keys back through the static getters and stores them, so the fields must keep holding exactly the pair that was generated. Nothing public changes its name or signature, and the existing comment about older devices leaving the fields null remains true.

A test worth having would pin the default subject and the encrypted-id subject as full strings, so that a slip in the shared tail is caught. For keys, it should check that a fresh requester ends up with both fields set and matching each other, and that a pair already present is left untouched by a second request. The failing fallback is harder to reach, since it depends on the platform version, but a device test on an old API level with a broken default provider would cover it.

@@ -55,6 +55,13 @@
     public static final String signatureAlgorithm = "SHA256withECDSA";
 
     /**
+     * Everything after the CN in the subject, shared by the default subject and the one built from
+     * the cert id.
+     */
+    private static final String subjectSuffix =
+            ",OU=ExampleCAOperation,O=ExampleCA,L=examplecity,ST=exampleprovince,C=CN";
+
+    /**
      * The keys and the CSR persist between calls, so later requests reuse the same pair until
      * initHandler clears it.
      */
@@ -65,15 +72,14 @@
 
     public CertRequester()
     {
-        subjectDn = "CN=ExampleCA,OU=ExampleCAOperation,O=ExampleCA,L=examplecity,ST=exampleprovince,C=CN";
+        subjectDn = "CN=ExampleCA" + subjectSuffix;
         try
         {
             // The CN becomes the first 32 characters of the AES-encrypted cert id. Any exception,
             // including substring failing on a result shorter than 32 characters, leaves the
             // default subject set above.
             String encryptCertName = AesCipher.getInstance().encrypt(CertVerifyManager.getInstance().getCertId());
-            subjectDn = "CN=" + encryptCertName.substring(0, 32)
-                    + ",OU=ExampleCAOperation,O=ExampleCA,L=examplecity,ST=exampleprovince,C=CN";
+            subjectDn = "CN=" + encryptCertName.substring(0, 32) + subjectSuffix;
 
         }
         catch (Exception e)
@@ -185,19 +191,13 @@
      */
     private boolean cancelPending()
     {
-        // Starts as true, so the method reports success when a key is already present or the first
-        // generation succeeds. It becomes false only when the fallback also leaves a key null.
-        boolean result = true;
-
         if (privateKey == null && publicKey == null)
         {
             try
             {
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC");
                 keyGen.initialize(256);
-                java.security.KeyPair keyPair = keyGen.generateKeyPair();
-                publicKey = keyPair.getPublic();
-                privateKey = keyPair.getPrivate();
+                storeKeyPair(keyGen);
             }
             catch (Exception e)
             {
@@ -207,14 +207,23 @@
                 // Any exception from the default provider falls back to the BouncyCastle path.
                 randomInitKeyPair();
 
-                if (privateKey == null || publicKey == null)
-                {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+                // Failure is reported only when the fallback also leaves a key null.
+                return privateKey != null && publicKey != null;
+            }
+        }
+
+        // A key was already present or the first generation succeeded.
+        return true;
+    }
+
+    /**
+     * Generates a pair with an initialized generator and keeps both halves in the fields.
+     */
+    private void storeKeyPair(KeyPairGenerator generator)
+    {
+        KeyPair keyPair = generator.generateKeyPair();
+        publicKey = keyPair.getPublic();
+        privateKey = keyPair.getPrivate();
     }
 
     /**
@@ -230,17 +239,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 gen.initialize(new ECNamedCurveGenParameterSpec("secp256r1"));
-                KeyPair keyPair = gen.generateKeyPair();
-                publicKey = keyPair.getPublic();
-                privateKey = keyPair.getPrivate();
-            }
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            SdkLogger.logError(e.getMessage());
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e)
+                storeKeyPair(gen);
+            }
+        }
+        catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e)
         {
             SdkLogger.logError(e.getMessage());
             e.printStackTrace();
@@ -275,16 +277,11 @@
             SdkLogger.logInfo(tag, Base64.encodeToString(csr.getEncoded(), Base64.DEFAULT));
             return csr;
         }
-        catch (OperatorCreationException e)
+        catch (OperatorCreationException | IOException e)
         {
             e.printStackTrace();
             SdkLogger.logError(tag, e.getMessage());
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            SdkLogger.logError(tag, e.getMessage());
-        }
 
         return null;
     }
